Tapping the title of the tab that is already selected does nothing, so someone who stays on the account tab has to leave the screen and return to update the stored accounts. Such a tap should refresh them, without rapid tapping sending a burst of requests.

The click listener on each title only assigns `index` to `bindView.viewPager.currentItem`. That is useful when another page is showing, but when the tapped title is already selected the pager is asked to go where it already is. The file's header describes a one-tab pager, so in practice every tap is of that second kind. The same header says the stored account list is refreshed each time the fragment resumes, which leaves a user who stays on the screen with no way to ask for newer data.

A tap on the selected title is a natural place for this, because it has no other job today and needs no new layout. The listener can compare `currentItem` with `index`: if they are equal it refreshes, otherwise it switches pages as it does now. I reuse `getAssetAccount`, so a manual refresh goes through the same request and storage as the one on resume. Whether the account page redraws as soon as the stored list changes depends on the page itself, and that still has to be checked.

Taps come easily in bursts, so a limit is needed. A flag for a request in progress would have to be cleared on every way a request can end, and one cancelled by the lifecycle probably reaches neither the success nor the failure callback, which would leave the flag set. A minimum interval of 2000 ms between tap refreshes has no such state to get stuck. I measure it with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it. The limit covers taps only, so a fetch on resume never blocks the first tap.

Take index 0 with page 0 showing. At present a tap assigns 0 again and no request follows. With the change, a first tap at an elapsed time of 500000 ms fetches the accounts, a second at 500800 is ignored, and one at 502100 fetches again. A test should pin down those three taps, and also that tapping a title other than the current one moves the pager without a request from the listener.

@@ -2,12 +2,14 @@
  * Hosts a one-tab pager of account pages under a custom title strip, and refreshes the stored
  * account list from the server each time the fragment resumes. initView builds the pager from
  * titles first, then the indicator. The indicator is bound to that same pager, so taps and swipes
- * stay in step. A JiaoYiSuccessEvent moves the pager to the page given by its tradeType.
+ * stay in step. A tap on the title that is already selected refreshes the account list as well.
+ * A JiaoYiSuccessEvent moves the pager to the page given by its tradeType.
  */
 package fragment
 
 import adapter.AccountListPagerAdapter
 import android.content.Context
+import android.os.SystemClock
 import api2.ResultSubscriber
 import api2.SchedulerTransformer
 import base.BaseFragment
@@ -55,6 +57,20 @@
         })
     }
 
+    // Shortest time in milliseconds between two refreshes started by tapping a title.
+    private val tapRefreshInterval = 2000L
+    private var lastTapRefresh = 0L
+
+    /**
+     * Fetches the accounts again, unless a tap already did so within tapRefreshInterval.
+     */
+    private fun refreshOnTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapRefresh < tapRefreshInterval) return
+        lastTapRefresh = now
+        getAssetAccount()
+    }
+
     private fun initIndicator() {
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
@@ -69,7 +85,12 @@
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
                 simplePagerTitleView.tv.text = titles[index]
                 simplePagerTitleView.setOnClickListener {
-                    bindView.viewPager.currentItem = index
+                    // The selected title has no page to switch to, so its tap refreshes.
+                    if (bindView.viewPager.currentItem == index) {
+                        refreshOnTap()
+                    } else {
+                        bindView.viewPager.currentItem = index
+                    }
                 }
                 return simplePagerTitleView
             }
